The parser tests leave several behaviours of the stub unpinned. The 32-bit oat folder is described as a fallback, but no case shows that a 64-bit folder wins once it exists beside it. No case covers a file under one Kb, which should still be listed, as 0Kb, and not dropped. The persistence check is only ever run on applications whose sole flag is the persistent one. So nothing shows that a kept package keeps its other flags, or that a package without the flag never gains it. The tests should cover all of these.

The size test builds an oat/arm64 folder with two files and checks the joined report. The fallback test starts with no oat folder and gets null. It then creates oat/arm with a 1024-byte base.art and gets "base.art: 1Kb ". Its comment says the 32-bit folder "is used instead", which implies a preference for the 64-bit one. But no case ever has both folders present. An implementation that read oat/arm first, or merged both folders, would pass everything here.

The cheapest way to pin the preference is to continue the fallback test. It already holds a parser and a code folder whose oat/arm contains base.art. If I then create oat/arm64 with one file, the next report must name only that file. If base.art still appears, the fallback is being read alongside or ahead of the 64-bit folder. I also get a second case for free by choosing the file's length. The size test's comment says 3000 bytes prints as 2Kb, so sizes round down. A 1023-byte file therefore should print as 0Kb rather than vanish or round up to 1Kb. With the present lines, that folder state is never reached. With the new lines the expected report is "base.odex: 0Kb ", with the trailing space the format uses.

I prefer extending that test over writing new test methods. Every test obtains the parser through the stub registry, and continuing the existing sequence reuses the parser variable already in scope. It also reads naturally as a story: first no folder, then the fallback, then the preferred folder appearing. The size test stays as it is, since its comment and its single assertion describe exactly what it checks.

The persistence side has a narrower gap. The helper always starts from FLAG_PERSISTENT alone, so every assertion compares against either 0 or FLAG_PERSISTENT. A check that wrote the flags outright, for example assigning FLAG_PERSISTENT for allowed packages, would pass. So would one that zeroed everything for others. I want the helper to accept starting flags. The existing two-argument form keeps its meaning by delegating with FLAG_PERSISTENT, so the three current calls stay untouched and still assert the same values.

With the new form I can run com.android.phone, which the test already shows keeping the flag. Starting from FLAG_SYSTEM | FLAG_PERSISTENT, it should come back with both bits. Starting from FLAG_SYSTEM alone, it should come back unchanged, because the check only keeps or clears and should never grant persistence. Starting from 0, it should stay 0. Today none of these inputs is tried. After the change they assert exactly the value passed in. That is the point: for a package that keeps the flag, the check should be a no-op on the whole word.

I deliberately use only the platform package for these. It is already known to keep the flag, so the expectations follow from what the file shows rather than from guesses about the allowlist. Asserting that other bits survive when the flag is cleared would need a package from the cleared group. I leave that to the existing single-flag case rather than extend assumptions about how clearing is done. The check probably masks out the one bit, but that is not what these lines show.

Comments must stay true. The file header says persistentAfterCheck starts from FLAG_PERSISTENT. It now also accepts given flags, so the header should say so, and it should mention the arm64-then-arm order. The javadoc on the fallback test names the fallback, the null case and the allowlist, so it gains the takeover and the kept-flags point. The inline comment about the first package and the two after it stays accurate.

Edge cases are few. mkdirs on oat/arm64 succeeds because the code folder exists and oat already does. setLength to 1023 produces exactly that length. The isWcgWhiteList assertion still runs last and is unaffected. No existing assertion is removed or loosened. The new ones add a folder-preference check, a sub-Kb rounding check, and three flag-preservation checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the package parser stub. getDexFileSize lists the compiled files in the oat folder beside
- * an APK, with their sizes in whole Kb. checkEnablePackagePersistent keeps or clears an
- * application's persistent flag by package. size makes files of an exact length with
- * RandomAccessFile.setLength, and persistentAfterCheck starts from FLAG_PERSISTENT and returns the
+ * an APK, with their sizes in whole Kb, reading oat/arm64 when it exists and oat/arm otherwise.
+ * checkEnablePackagePersistent keeps or clears an application's persistent flag by package and
+ * never grants it. size makes files of an exact length with RandomAccessFile.setLength, and
+ * persistentAfterCheck starts from FLAG_PERSISTENT, or from the flags it is given, and returns the
  * flags that remain.
  */
 package android.content.pm;
@@ -39,7 +40,10 @@
         assertEquals("base.odex: 2Kb base.vdex: 5Kb ", sizes);
     }
 
-    /** 32-bit oat is the fallback; no oat folder gives null. Persistent flag: the maker's packages need the allowlist. */
+    /**
+     * 32-bit oat is the fallback, and a 64-bit folder takes over once present; no oat folder gives
+     * null. Persistent flag: the maker's packages need the allowlist, and other flags are kept.
+     */
     @Test
     public void armFallbackAndPersistentPolicy() throws Exception {
         File code = Files.createTempDirectory("app").toFile();
@@ -50,19 +54,35 @@
         size(new File(code, "oat/arm/base.art"), 1024);
         // Only the 32-bit folder exists, and it is used instead; 1024 bytes is 1Kb.
         assertEquals("base.art: 1Kb ", parser.getDexFileSize(code + "/base.apk"));
+        // Once a 64-bit folder appears it takes over: only its file is listed, and the 32-bit
+        // base.art is no longer read. 1023 bytes is under 1Kb and is still listed, as 0Kb.
+        new File(code, "oat/arm64").mkdirs();
+        size(new File(code, "oat/arm64/base.odex"), 1023);
+        assertEquals("base.odex: 0Kb ", parser.getDexFileSize(code + "/base.apk"));
 
         // The first package loses the flag, while the two after it keep it.
         assertEquals(0, persistentAfterCheck(parser, "com.Xiaomi.tool"));
         assertEquals(ApplicationInfo.FLAG_PERSISTENT, persistentAfterCheck(parser, "com.xiaomi.xmsf"));
         assertEquals(ApplicationInfo.FLAG_PERSISTENT, persistentAfterCheck(parser, "com.android.phone"));
+        // A kept package keeps its other flags too, and a package without the flag does not gain it.
+        int systemPersistent = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_PERSISTENT;
+        assertEquals(systemPersistent, persistentAfterCheck(parser, "com.android.phone", systemPersistent));
+        assertEquals(ApplicationInfo.FLAG_SYSTEM,
+                persistentAfterCheck(parser, "com.android.phone", ApplicationInfo.FLAG_SYSTEM));
+        assertEquals(0, persistentAfterCheck(parser, "com.android.phone", 0));
         // An unlisted package is not on the wide-color list.
         assertFalse(parser.isWcgWhiteList("com.example"));
     }
 
     private static int persistentAfterCheck(PackageParserImpl parser, String packageName) {
+        return persistentAfterCheck(parser, packageName, ApplicationInfo.FLAG_PERSISTENT);
+    }
+
+    /** Runs the check on an application with the given starting flags and returns what remains. */
+    private static int persistentAfterCheck(PackageParserImpl parser, String packageName, int flags) {
         ApplicationInfo info = new ApplicationInfo();
         info.packageName = packageName;
-        info.flags = ApplicationInfo.FLAG_PERSISTENT;
+        info.flags = flags;
         parser.checkEnablePackagePersistent(info);
         return info.flags;
     }
